The market sector screen can only be steered by page position. A host that wants to open it on a particular sector tab has to work out that tab's index and build a PagerState itself, and nothing tells the host which tab the user is on. Let a host ask for a starting tab by its MarketSectorTab value, falling back to the first tab if it is not in the list, and let it be told the opening tab and every different tab the pager later comes to rest on. Existing calls must keep working unchanged.

The only handle a host has on the selection today is the `state` parameter, a `PagerState` that by default comes from `rememberPagerState(pageCount = { tabs.size })`. No initial page is given there, so a fresh default state starts at page 0, which is whatever entry comes first in `tabs`. The content is described in terms of `MarketSectorTab`, but the position is described in plain integers, and the host has to translate between the two.

That translation is awkward in both directions. To open on a given sector, the host must find the index in the same list it passes as `tabs`, handle the case where the entry is absent, and repeat the page count lambda. To learn which sector is showing, it must hoist the state, observe a page number and map it back through the list. The screen already owns the rule that the order of `tabs` decides the order of the pages, so it is the right place for both conversions.

For the starting tab, the obvious idea is another defaulted parameter on the existing function. A Kotlin default value can only refer to parameters declared before it, so the new parameter would have to sit ahead of `state` for the default state to use it. That would shift `state`, `style` and `scope` for any caller that passes them by position. Appending it after `scope` keeps the positions but leaves the `state` default unable to read it.

An overload avoids both problems. It takes a required `initialTab` as its second parameter, builds the pager state and delegates to the existing function. Because `initialTab` has no default, a call that omits it can only resolve to the existing function, and a call passing a `Modifier` second does not fit the overload either. The overload leaves out `state`, since accepting both a starting tab and a ready-made state would raise the question of which one wins.

Take `tabs` as `listOf(DCM, ETF, REIT)`. With the present default state, the screen opens on page 0, so DCM shows whatever the host had in mind. With the overload and `initialTab` set to ETF, `tabs.indexOf(initialTab)` is 1 and the pager starts on ETF. With `initialTab` set to HOT_SECTOR, which is not in that list, `indexOf` returns -1, `coerceAtLeast(0)` turns it into 0, and the screen opens on DCM. Falling back seems better than throwing, because a requested sector may simply not be offered in the list a host supplies.

`rememberPagerState` keeps its state across recomposition and saves it, so the initial page only matters when the state is first created. A user who moves from ETF to REIT and then rotates the device should come back to REIT, not be thrown back to ETF. It also means that passing a different `initialTab` to a screen that is already open does not move the pager. That fits the word initial, but it is easy to misread, so I state it in the KDoc of the overload.

For the reporting side, I add `onTabChange` at the end of the existing parameter list, with an empty lambda as its default, so current calls compile and behave as they do now. The value comes from `settledPage` rather than `currentPage`. `currentPage` can change halfway through a drag, so a swipe that passes the midpoint and is then pulled back could announce a tab the user never landed on. `settledPage` changes only when scrolling has finished, which is what a host updating a title or remembering a choice wants.

The report runs in a `LaunchedEffect` keyed on `state`, collecting a `snapshotFlow`. Both `tabs` and `onTabChange` go through `rememberUpdatedState`, so a recomposition that passes a new lambda does not restart the collection and repeat the current tab. Since the list is read inside the flow, replacing `tabs` so that the settled page now holds a different entry is reported as well, while a new list with the same entry at that page is not. An empty list gives null from `getOrNull`, and null is skipped.

The first value the flow emits is the opening tab, so the host hears about it without a separate query. The consequence is that the callback also fires when the screen enters composition again, for example after returning from a quote. A host should therefore treat it as the tab now showing, not as a count of user actions. The KDoc says that the opening tab is included.

A Compose test should pin a few cases down. With the three-entry list above, an `initialTab` of ETF must show ETF and report it once, and HOT_SECTOR must fall back to DCM. Moving to REIT must then report REIT exactly once, and restoring saved state must keep REIT despite the original `initialTab`. A drag that is released back onto the same page must report nothing further. A call passing only `navController` should still open on the first tab.

@@ -4,6 +4,8 @@
  * the row reads currentPage to mark the selected tab, and a tab click scrolls the pager to that
  * index. Each page is chosen by looking up tabs[page], so the order of the tabs list sets both the
  * tab order and the page order. By default the pager's page count is read from tabs.size.
+ * A host can name the tab to open on instead of a page index, and can listen for the tab the pager
+ * comes to rest on.
  */
 package com.talrotia.app.utrade.feature.market.sector
 
@@ -16,7 +18,11 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +46,9 @@
 /**
  * Pages index straight into tabs, so a PagerState passed in must not report more pages than tabs
  * holds. With the defaults, all seven MarketSectorTab entries give seven pages.
+ *
+ * onTabChange receives the tab the screen opens on, and then each different tab the pager comes to
+ * rest on, whether by a tab click or a swipe.
  */
 @Composable
 fun MarketSectorScreen(
@@ -49,7 +58,22 @@
     state: PagerState = rememberPagerState(pageCount = { tabs.size }),
     style: PrimaryTabStyle = PrimaryTabStyle.LIGHT,
     scope: CoroutineScope = rememberCoroutineScope(),
+    onTabChange: (MarketSectorTab) -> Unit = {},
 ) {
+    // Read through updated state, so a new list or callback does not restart the effect and report
+    // the same tab again.
+    val currentTabs by rememberUpdatedState(tabs)
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+    LaunchedEffect(state) {
+        // settledPage only changes once scrolling ends, so an abandoned swipe reports nothing.
+        snapshotFlow { currentTabs.getOrNull(state.settledPage) }
+            .collect { tab ->
+                if (tab != null) {
+                    currentOnTabChange(tab)
+                }
+            }
+    }
+
     // The column fills the screen, so the weighted pager below gets all the height the tab row
     // leaves.
     Column(
@@ -126,3 +150,33 @@
         }
     }
 }
+
+/**
+ * Opens the screen on initialTab, or on the first tab if tabs does not hold it. initialTab only
+ * applies when the pager state is first created: a restored page wins over it, and changing it
+ * later does not move the pager.
+ */
+@Composable
+fun MarketSectorScreen(
+    navController: NavController,
+    initialTab: MarketSectorTab,
+    modifier: Modifier = Modifier,
+    tabs: List<MarketSectorTab> = MarketSectorTab.entries,
+    style: PrimaryTabStyle = PrimaryTabStyle.LIGHT,
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onTabChange: (MarketSectorTab) -> Unit = {},
+) {
+    MarketSectorScreen(
+        navController = navController,
+        modifier = modifier,
+        tabs = tabs,
+        state = rememberPagerState(
+            // indexOf gives -1 for a tab that is not in the list.
+            initialPage = tabs.indexOf(initialTab).coerceAtLeast(0),
+            pageCount = { tabs.size },
+        ),
+        style = style,
+        scope = scope,
+        onTabChange = onTabChange,
+    )
+}
